Changing a MessageDialog while it is open gives a half-applied result. A new button listener takes effect at once, but the button keeps its old label until show() runs again. A new checkbox state is reported on dismissal although the user still sees the old one. Settings changed on an open dialog should appear immediately, so that what the user reads matches what a click or dismissal does. Dialogs configured before show() must behave as they do now, and unrelated settings must not be disturbed. Changing an open dialog may then require the main thread; document that.

The header comment states the present contract openly: the chained setters only store values, show() copies them onto the views, and changes made while the dialog is open appear on the next show(). For a dialog that is configured once and then shown, this works well. The trouble starts when a caller keeps the instance and calls a setter while the dialog is on screen.

The contract is also not quite true, because the listeners are not copied anywhere. The click handler for the right button calls onRightListener?.onClick(), so it reads the field at the moment of the click. rightBtn() writes both rightBtnText and onRightListener, but only the second has an immediate effect. The label waits for show(), while the action behind the label does not.

A concrete input shows the problem. The dialog is open with the right button labelled "确定" and listener A, and the caller then runs rightBtn("重试", B). Under the present lines tvRight still reads "确定", yet a click on it runs B. The user agrees to one thing and gets another. With the new lines, tvRight reads "重试" as soon as rightBtn() returns, and a click on it runs B.

The checkbox has the same split. The isChecked field is what the dismiss callback reads, and checkBox() writes that field directly. Suppose the dialog is open with the box unticked, the caller runs checkBox(true, "不再提示"), and the user closes the dialog without touching the box. The view still shows an unticked box with the old text, but OnDismissListener receives true. With the new lines the box becomes ticked and shows the new text at once, so the reported true matches what the user sees.

I could make the listeners wait for show() as well, which would make the stored-until-show contract consistent. That would need a second set of listener fields, and it would take away the part that already works immediately. A caller that changes an open dialog almost certainly wants the change to be seen, so I prefer to bring the views up to the speed of the listeners.

A caller can avoid the mismatch today by calling show() again after the setters, because show() reapplies every stored value. Nothing reminds the caller to do so, however, and forgetting it produces a dialog that looks fine but acts wrongly. Calling show() from inside each setter is not an answer either, because a setter used during configuration would then open the dialog too early.

So I split the body of show() into four private functions: renderMessage(), renderLeftBtn(), renderRightBtn() and renderCheckBox(). Each one copies one group of stored fields onto its views. show() calls all four and then dialog.show(), so it still applies the same complete set of values as before. Each setter that has something visible stores its value and then, if isShowing is true, calls the one function that covers it.

I considered dropping the stored fields and writing to the views from every setter, open or not. That is shorter, but it makes the constructor responsible for pushing the defaults, and it touches views during configuration, when today's setters only store. Keeping the fields and checking isShowing leaves the path before show() exactly as it is. The callers support that caution: one word screen builds the dialog in a single chain starting from MessageDialog(this).message(...), while the test detail screen keeps its dialog in a permissionDialog property.

I want one render function per group and not a single function for everything. A call to message() on an open dialog has no reason to set the checkbox or the buttons again. A full pass would probably give the same picture, since user toggles are mirrored into isChecked, but the narrow version makes it plain that an unrelated setter leaves the rest alone. The text colour belongs to its button's group, so leftBtn() and leftBtnTextColor() share renderLeftBtn().

The checked-change listener needs a moment of thought, because assigning cbNoTips.isChecked from code triggers it whenever the state really changes. In that case the listener writes the value it receives into this.isChecked. checkBox() has already stored that same value before renderCheckBox() runs, so the callback writes back what is there and no loop can start. The comment above the listener should say this, because programmatic changes can now happen while the dialog is open.

Visibility has to follow too. The present rule hides the checkbox when checkBoxText is empty, and I keep that rule inside renderCheckBox(). An open dialog can therefore gain a checkbox through checkBox(false, "不再提示") or lose it through checkBox(false, ""). The stored state is still reported on dismissal when the box is hidden, as the existing comment says, and that comment moves along with the code.

Setters called from a button listener deserve a check. The right button's handler calls dialog.dismiss() before onRightListener?.onClick(), so isShowing is already false when the listener runs. A setter called there only stores its value, and the next show() applies it. That is the behaviour a caller gets today. onDismiss() needs no change, because it has nothing to display.

One new obligation falls on callers. Storing a field from a background thread while the dialog is open goes unnoticed today, whereas touching an attached view from the wrong thread makes Android throw. I do not want to hide this by posting the work, because the label would then lag behind the listener again for a moment. I document on the setters and on isShowing that an open dialog must be changed on the main thread.

The tests worth having are instrumented ones. One should open the dialog, call rightBtn() with a new label and listener, and check that the displayed label changes and that a click runs the new listener. Another should call checkBox(true, ...) on an open dialog and check both the visible tick and the value passed to onDismiss(). A third should let the user tick the box, then call message(), and confirm that the tick survives. Finally, a setter called before show() must not open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button message dialog with an optional checkbox. The constructor inflates the
- * layout once and wires the clicks, and the chained setters only store values. show() copies those
- * stored values onto the views before displaying. Clicking either button dismisses the dialog and
- * then calls that button's listener, and any dismissal reports the last checkbox state through
- * OnDismissListener. Because settings are applied only in show(), changes made while the dialog is
- * open appear on the next show().
+ * layout once and wires the clicks, and the chained setters store their values. show() copies all
+ * stored values onto the views before displaying. A setter called while the dialog is open also
+ * updates the views it concerns at once, so the visible labels and checkbox always match the
+ * listeners and the state behind them. Clicking either button dismisses the dialog and then calls
+ * that button's listener, and any dismissal reports the last checkbox state through
+ * OnDismissListener. An open dialog must be changed on the main thread.
  */
 package com.privetix.gmat.view.shiro
 
@@ -42,8 +43,8 @@
     private var message = ""
     private var gravity = Gravity.START
     /**
-     * Holds the checkbox state set by checkBox() and by user toggles; show() pushes it to the
-     * view, and the dismiss callback reads it.
+     * Holds the checkbox state set by checkBox() and by user toggles; renderCheckBox() pushes it
+     * to the view, and the dismiss callback reads it.
      */
     private var isChecked = false
     private var checkBoxText = ""
@@ -80,7 +81,8 @@
             onRightListener?.onClick()
         }
         // Mirrors user toggles into the field so the state survives to the dismiss callback and to
-        // a later show().
+        // a later show(). It also fires when renderCheckBox() changes the state, but then it only
+        // writes back the value that is already stored.
         cbNoTips.setOnCheckedChangeListener { _, isChecked ->
             this.isChecked = isChecked
         }
@@ -92,40 +94,69 @@
     }
 
     /**
-     * Setters return this for chaining and only store values; nothing reaches the views until
-     * show().
-     */
-    fun message(message: String) = apply { this.message = message }
-
-    fun gravity(gravity: Int) = apply { this.gravity = gravity }
+     * Setters return this for chaining. Before show() they only store values; while the dialog is
+     * open they also update the views they concern, and must then be called on the main thread.
+     * Listeners are read when they are needed, so a new one always takes effect immediately.
+     */
+    fun message(message: String) = apply {
+        this.message = message
+        if (isShowing) {
+            renderMessage()
+        }
+    }
+
+    fun gravity(gravity: Int) = apply {
+        this.gravity = gravity
+        if (isShowing) {
+            renderMessage()
+        }
+    }
 
     fun checkBox(checked: Boolean, checkBoxText: String) = apply {
         this.isChecked = checked
         this.checkBoxText = checkBoxText
+        if (isShowing) {
+            renderCheckBox()
+        }
     }
 
     fun leftBtn(leftBtnText: String, onLeftListener: OnLeftListener?) = apply {
         this.leftBtnText = leftBtnText
         this.onLeftListener = onLeftListener
+        if (isShowing) {
+            renderLeftBtn()
+        }
     }
 
     fun leftBtnTextColor(leftBtnTextColor: Int) = apply {
         this.leftBtnTextColor = leftBtnTextColor
+        if (isShowing) {
+            renderLeftBtn()
+        }
     }
 
     fun rightBtn(rightBtnText: String, onRightListener: OnRightListener?) = apply {
         this.rightBtnText = rightBtnText
         this.onRightListener = onRightListener
+        if (isShowing) {
+            renderRightBtn()
+        }
     }
 
     fun rightBtnTextColor(rightBtnTextColor: Int) = apply {
         this.rightBtnTextColor = rightBtnTextColor
+        if (isShowing) {
+            renderRightBtn()
+        }
     }
 
     fun onDismiss(onDismissListener: OnDismissListener?) = apply {
         this.onDismissListener = onDismissListener
     }
 
+    /**
+     * While this is true, setters write to the views directly and belong on the main thread.
+     */
     val isShowing: Boolean
         get() = dialog.isShowing
 
@@ -133,17 +164,37 @@
      * Reapplies every stored value on each call, so a reused instance shows the latest settings.
      */
     fun show() {
+        renderMessage()
+        renderLeftBtn()
+        renderRightBtn()
+        renderCheckBox()
+        dialog.show()
+    }
+
+    /**
+     * The render functions each copy one group of stored values onto its views. show() runs all of
+     * them; a setter on an open dialog runs only the one for its own group.
+     */
+    private fun renderMessage() {
         tvMessage.gravity = gravity
         tvMessage.text = message
+    }
+
+    private fun renderLeftBtn() {
         tvLeft.text = leftBtnText
+        tvLeft.setTextColor(leftBtnTextColor)
+    }
+
+    private fun renderRightBtn() {
         tvRight.text = rightBtnText
-        tvLeft.setTextColor(leftBtnTextColor)
         tvRight.setTextColor(rightBtnTextColor)
+    }
+
+    private fun renderCheckBox() {
         cbNoTips.text = checkBoxText
         cbNoTips.isChecked = isChecked
         // Without checkbox text the checkbox is hidden, but its stored state is still reported on
         // dismiss.
         cbNoTips.visibility = if (checkBoxText.isEmpty()) View.GONE else View.VISIBLE
-        dialog.show()
     }
 }
